Option rows in the "Me" list can only take their icon as an already-loaded Drawable and their name and sub-text as ready-made Strings. Every caller that builds an entry has to resolve resources through a Context first, even though nearly every row comes straight from app resources. It should be possible to give an option row a drawable resource for its icon and string resources for its name and sub-text, and have the list resolve them when the row is shown. Rows built the current way must look exactly as they do today.

Today every `OptionItem` carries its content as finished objects. `icon` is a `Drawable`, and `name` and `subName` are `String`s. `onBindItemHolder` passes them straight to `setImageDrawable` and `setText`. The adapter itself never touches resources. So the code that fills the list, which is probably the fragment that creates the settings, VIP, update, feedback and similar items, has to load each drawable and string through its own context before it can create a row. That is repetitive and easy to get slightly wrong. It also means the item holds heavyweight objects where an int id would do.

What I want is for `OptionItem` to accept resource ids as an alternative. I will add three int fields: `iconRes`, `nameRes` and `subNameRes`. An explicit value still wins. A resource id is only consulted when the matching object field is null. Because Java zero-initialises int fields, every item built today has all three ids at 0. Those items take exactly the old path, so existing callers need no change. Resource id 0 is never a valid id on Android, so 0 works naturally as "not set".

For text, I will add one private static helper, `resolveText(View, String, int)`. It returns the given text when it is non-null or when the id is 0. Otherwise it returns `view.getContext().getString(textRes)`. I take the context from the view being bound rather than from whatever the base adapter stores. `View.getContext()` is standard and always available at bind time. It also avoids any guess about how `ListBaseAdapter` names its field.

The title branch needs the helper too. A title row's text comes from `name`, so `tvTitle.setText(item.name)` becomes a resolved call using `nameRes`. The entry branch uses it for both the name and the sub-text.

The sub-text needs some care. The current check is `TextUtils.isEmpty(item.subName)`, which chooses between VISIBLE with text and INVISIBLE. I will resolve first into a local `subName` and then run the same emptiness test on the resolved value. A row that has only `subNameRes` then shows its sub-text. A row with neither field set still gets INVISIBLE, as now.

I deliberately treat an explicit empty string as set. For example, `subName = ""` together with a non-zero `subNameRes` stays empty and hidden rather than falling back to the resource. The rule is simple to state: only null defers to the resource. The comment above that block talks about "a null or empty subName", so I will reword it to speak of the resolved sub-text.

For the icon, I will add a small `bindIcon(ImageView, OptionItem)` helper with three cases. A non-null `icon` goes through `setImageDrawable`, as today. Failing that, a non-zero `iconRes` goes through `ImageView.setImageResource`. With neither set, it calls `setImageDrawable(null)`. That last case is exactly what the current line does for a null icon, and it matters for recycling: a reused row must not keep the previous row's picture. An alternative would be to resolve drawables through a stored context inside the adapter. `setImageResource` is simpler and lets the ImageView handle density and theming itself.

Walking through examples: a title item with `name = null` and `nameRes` pointing to a string "Settings" gets `setText(null)` today and renders blank. With the change, it renders "Settings". An entry with `icon = null`, `iconRes = 0`, `subName = null` and `subNameRes = 0` behaves identically before and after: the image is cleared and the sub-text is INVISIBLE. An entry with `icon` set and `iconRes` also set shows the Drawable. The id is ignored, which keeps the precedence unambiguous.

The only new failure mode is a non-zero id that names no resource. `getString` and `setImageResource` will surface that the way the platform normally does, by throwing `Resources.NotFoundException` for strings. I will say so in the helper's comment rather than swallowing it, because a wrong id is a programming error, not a runtime condition.

The doc comments need updating as well. The class header should mention that rows may be described by resource ids. The `OptionItem` comment currently says a title row uses only `name` and an entry row uses `icon`, `name` and `subName`, and that would become false, so each field pair gets named there. Each new field gets a one-line comment stating its fallback role and that 0 means none. `OptionItem` is probably only built in code, not deserialised, so extra fields should not disturb any stored format. That is still worth checking before relying on it.

A test should pin down a few things. Precedence: an object field beats its id. Fallback: null plus a non-zero id resolves. The no-op case: both unset matches today's output, meaning empty title text, a cleared icon and INVISIBLE sub-text. Recycling: binding an `iconRes` row and then a row with neither icon field set leaves the ImageView empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of an options list into one shared row layout, where each row is a section title,
  * a horizontal rule, or an entry with an icon, a name, optional sub-text and a dot badge. The data
- * list and the row layout reach the binding through ListBaseAdapter. Each OptionItem's viewType
+ * list and the row layout reach the binding through ListBaseAdapter. Icons, names and sub-texts
+ * may be given either directly or as resource ids, which are resolved when a row is bound. Each
+ * OptionItem's viewType
  * picks one branch in onBindItemHolder, which shows one sub-view of the layout and hides the
  * others.
  */
@@ -42,7 +44,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_type_hr).setVisibility(View.GONE);
                 holder.getView(R.id.view_dot).setVisibility(View.GONE);
-                tvTitle.setText(item.name);
+                tvTitle.setText(resolveText(tvTitle, item.name, item.nameRes));
                 break;
             case VIEW_TYPE_HR:
                 holder.getView(R.id.view_type_item).setVisibility(View.GONE);
@@ -55,17 +57,19 @@
                 holder.getView(R.id.view_type_title).setVisibility(View.GONE);
                 holder.getView(R.id.view_type_hr).setVisibility(View.GONE);
                 ImageView ivIcon = (ImageView) holder.getView(com.galtenor.kxqp.ui.R.id.icon);
-                ivIcon.setImageDrawable(item.icon);
+                bindIcon(ivIcon, item);
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                tvName.setText(item.name);
+                tvName.setText(resolveText(tvName, item.name, item.nameRes));
                 // The dot badge appears only on entry rows, and only while showDot is true.
                 holder.getView(R.id.view_dot).setVisibility(item.showDot ? View.VISIBLE : View.GONE);
                 TextView subNameTv = (TextView) holder.getView(R.id.sub_txt);
-                // A null or empty subName makes the sub-text INVISIBLE rather than GONE, so it
-                // keeps its space in the row and its earlier text stays hidden.
-                if (!TextUtils.isEmpty(item.subName)) {
+                // subName wins over subNameRes. A sub-text that resolves to null or empty makes
+                // the view INVISIBLE rather than GONE, so it keeps its space in the row and its
+                // earlier text stays hidden.
+                String subName = resolveText(subNameTv, item.subName, item.subNameRes);
+                if (!TextUtils.isEmpty(subName)) {
                     subNameTv.setVisibility(View.VISIBLE);
-                    subNameTv.setText(item.subName);
+                    subNameTv.setText(subName);
                 } else {
                     subNameTv.setVisibility(View.INVISIBLE);
                 }
@@ -79,15 +83,49 @@
         return R.layout.item_me_option;
     }
 
+    /**
+     * Shows the entry icon. A Drawable set on the item wins; otherwise a non-zero iconRes is loaded
+     * from resources; with neither, the image is cleared so a recycled row keeps no old icon.
+     */
+    private static void bindIcon(ImageView ivIcon, OptionItem item) {
+        if (item.icon != null) {
+            ivIcon.setImageDrawable(item.icon);
+        } else if (item.iconRes != 0) {
+            ivIcon.setImageResource(item.iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+    }
 
     /**
-     * The fields that are read depend on viewType: a title row uses only name, a rule row uses
-     * none, and an entry row uses icon, name, subName and showDot.
+     * Returns text when it is set, otherwise the string resource textRes looked up through the
+     * view's context, or null when textRes is 0. An id that names no string resource throws
+     * Resources.NotFoundException, as any other getString call would.
+     */
+    private static String resolveText(View view, String text, int textRes) {
+        if (text != null || textRes == 0) {
+            return text;
+        }
+        return view.getContext().getString(textRes);
+    }
+
+
+    /**
+     * The fields that are read depend on viewType: a title row uses only name or nameRes, a rule
+     * row uses none, and an entry row uses icon or iconRes, name or nameRes, subName or subNameRes,
+     * and showDot. In each pair the object field wins and the resource id is used only when it is
+     * null.
      */
     public static class OptionItem {
         public Drawable icon;
+        /** Drawable resource used for the icon when icon is null; 0 means none. */
+        public int iconRes;
         public String name;
+        /** String resource used for the name when name is null; 0 means none. */
+        public int nameRes;
         public String subName;
+        /** String resource used for the sub-text when subName is null; 0 means none. */
+        public int subNameRes;
         public int link_type;
         public String link;
         public int viewType;
